The order amount is stored exactly as it comes in. An amount with more than two decimal places, such as 19.999 yuan, goes to the order request and to the confirmation screen unchanged, even though nothing below one fen can be charged. NaN, infinite or negative amounts are also taken silently.

The amount held by the order parameters should always be a whole number of fen, rounded half up from the decimal value the user entered. Values that cannot be an amount should be refused when they are set. That way the amount shown and the amount sent always agree.

Today `OrderEditVo` is a plain holder. `setOrderAmount` copies its argument into the `orderAmount` field, `getOrderAmount` returns it, and `writeToParcel` and the protected Parcel constructor carry it as a double. The file header states this openly: values are filled through setters with no validation. For most fields that is fine, because ids and names are opaque to this class. The amount is different. It is money in yuan, and its smallest meaningful unit is one fen, which is two decimal places.

The program builds the amount in `OrderEditActivity` with `edit.setOrderAmount(Double.valueOf(amount))`, where `amount` is text the user entered. `OrderHttpRequest` then puts `getOrderAmount()` straight into the request parameters, and `OrderConfirmActivity` shows `getOrderAmount() + "元"`. Whatever double gets into the setter is therefore what the server receives and what the user confirms.

Take the entry "19.999". Today `Double.valueOf` gives 19.999, the field holds 19.999, the confirmation reads "19.999元" and the request carries 19.999. That amount cannot be charged as written, and the server must either reject it or round it by a rule the client never showed. Worse, `Double.valueOf` also accepts "NaN" and "Infinity". A NaN amount would be shown as "NaN元" and sent as is. A negative amount makes no sense for an order either. So the problem has two causes. The one place that gives the amount its meaning does nothing to enforce it, and every consumer trusts the stored value.

I want a single invariant: `orderAmount` always holds a finite, non-negative value with at most two decimal places. The setter is where values enter, so that is where I enforce it. I add a private static helper, `normalizeAmount`, and the setter calls it. NaN and infinite values throw `IllegalArgumentException` with a message naming `orderAmount` and the offending value. Negative values throw the same way. Everything else is rounded half up to two decimals and stored.

How the rounding is done matters. I use `BigDecimal.valueOf(amount)`, which goes through `Double.toString` and so works on the shortest decimal text of the double. That text is almost always what the user typed. With `new BigDecimal(amount)` instead, 1.005 would become 1.00499999999999989341858963598497211933135986328125 and round down to 1.00, although the user typed a value exactly halfway. With `valueOf`, "19.995" rounds half up to 20.00, and `doubleValue()` stores 20.0. A computed value like 0.1 + 0.2, which is 0.30000000000000004, becomes 0.30 and is stored as 0.3. I pick `RoundingMode.HALF_UP` over `HALF_EVEN` because it matches how people round prices by hand, and the confirmation screen shows the result directly to the user.

The number of decimals gets a named constant, `AMOUNT_SCALE = 2`, next to the field. The field's documentation now states the unit and the invariant. The helper does not hard-code a bare 2.

I consider a few other approaches and reject them. The cleanest model would hold the amount as a long in fen. But `getOrderAmount` returns a double that `OrderHttpRequest` sends and `OrderConfirmActivity` formats, and `writeToParcel` writes a double. Changing the type would break those callers and change what goes over the wire, so I keep the double and only constrain its value. Rounding inside `OrderHttpRequest` would fix the request but leave the confirmation screen showing something different from what is sent, which is exactly the mismatch I want to remove. Refusing any value with a sub-fen part, instead of rounding it, would turn ordinary binary artifacts such as 0.30000000000000004 into errors. Rounding is the kinder rule for those, while values that are not amounts at all still fail loudly.

Why throw instead of clamping NaN or negatives to 0? A silent 0.0 order is worse than a failure. It would create an order for nothing and hide the input error. The exception surfaces at the point of entry, in the caller that parsed the text. This is a change a caller can notice. `OrderEditActivity` probably validates the amount text before building the order, but that still has to be checked. If it does not, entering "NaN" would now fail in the setter instead of producing a nonsense order. That is the intended behaviour.

Negative zero needs a thought. `-0.0 < 0` is false, so it passes the guard. `BigDecimal.valueOf(-0.0)` parses "-0.0" into a BigDecimal zero, which has no sign, and `doubleValue()` gives plain 0.0. So -0.0 is stored as 0.0, which is what I want. Very large finite values such as 1e20 pass through `valueOf` as "1.0E20", gain a scale of 2, and come back as 1e20 unchanged. Nothing overflows.

The Parcel constructor still assigns `orderAmount = in.readDouble()` directly. I leave it that way on purpose. The only writer is `writeToParcel` on an instance whose amount either came through the setter or is the default 0.0, and both already satisfy the rule. Rounding is idempotent on such values, because a two-decimal value converts back to the same two-decimal text, so a round trip keeps 20.0 as 20.0. Throwing from inside `createFromParcel` would turn an ordinary transport step into a crash, with no useful place to handle it. I do state in the `writeToParcel` comment that the amount travels already rounded. The parcel layout, with eight fields in the same order and the same types, does not change.

Several comments would become false or incomplete, so they change too. The file header no longer says there is no validation at all. It now says that only the amount is checked and how. The default constructor's note now says the amount defaults to 0.0, which already meets the rule, so an amount that was never set survives the parcel unchanged. The setter gets Javadoc describing the rounding, the 19.995 example and the exception. The helper explains why it goes through `BigDecimal.valueOf`. The other setters stay untouched, as do the other fields, `CREATOR` and `describeContents`.

Two examples compare old and new. Entering "19.999" today gives a stored 19.999, a screen text "19.999元" and a request value of 19.999. Under the new rule the stored value is 20.0, the screen shows "20.0元" and the request carries 20.0. Entering "12.5" gives 12.5 both before and after, because it already has fewer than two decimals, so well-formed input behaves as it does today.

A unit test should pin down the following:
- `setOrderAmount(19.995)` yields 20.0.
- `setOrderAmount(19.994)` yields 19.99.
- 0.1 + 0.2 yields 0.3.
- -0.0 yields 0.0.
- NaN, positive and negative infinity, and -0.01 each throw `IllegalArgumentException`.
- An instance with amount 20.0 written to a Parcel and read back through `CREATOR` still reports 20.0, and the other seven fields are unaffected.
- A fresh instance round-trips 0.0.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so the Android dependencies stay as they are.

@@ -1,12 +1,18 @@
 /*
- * Values are filled through setters with no validation and travel between components as a
- * Parcelable. writeToParcel and the protected Parcel constructor move all eight fields in one
- * fixed order, and CREATOR relies on that order.
+ * Values are filled through setters and travel between components as a Parcelable. Only the
+ * order amount is checked: setOrderAmount rejects NaN, infinite and negative values and rounds
+ * every other value half up to whole fen (two decimal places), so the amount that is shown and
+ * the amount that is sent are always the same. The other setters do no validation.
+ * writeToParcel and the protected Parcel constructor move all eight fields in one fixed order,
+ * and CREATOR relies on that order.
  */
 package com.fenvadex.saomapay.http.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单生成请求参数
@@ -19,9 +25,18 @@
 	private String orderType;
 	/**
 	 * 订单金额
+	 * <p>
+	 * Amount in yuan. It always holds a finite, non-negative value with at most AMOUNT_SCALE
+	 * decimal places (whole fen), because it is sent with the order and shown for confirmation
+	 * exactly as stored.
 	 */
 	private double orderAmount;
 	/**
+	 * Decimal places kept for orderAmount: one hundredth of a yuan, the smallest unit that can be
+	 * charged.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * 渠道id
 	 */
 	private String channelId;
@@ -47,8 +62,9 @@
 	private String cardNo;
 
 	/**
-	 * Unset ids default to 0 and unset strings to null; both survive a round trip through the
-	 * parcel.
+	 * Unset ids default to 0, the order amount to 0.0 and unset strings to null; all of them
+	 * survive a round trip through the parcel. 0.0 already satisfies the amount rule, so an amount
+	 * that was never set is written and read back unchanged.
 	 */
 	public OrderEditVo()
 	{
@@ -60,9 +76,17 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Sets the order amount in yuan. The value is rounded half up to two decimal places, based on
+	 * the shortest decimal form of the double, so 19.995 becomes 20.0 and not 19.99, and 19.999
+	 * becomes 20.0.
+	 *
+	 * @param orderAmount amount in yuan, finite and not negative
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
 	public void setOrderAmount(double orderAmount)
 	{
-		this.orderAmount = orderAmount;
+		this.orderAmount = normalizeAmount(orderAmount);
 	}
 
 	public String getChannelId()
@@ -133,6 +157,25 @@
 	public void setCardNo(String cardNo)
 	{
 		this.cardNo = cardNo;
+	}
+
+	/**
+	 * Rounds an amount in yuan to whole fen. BigDecimal.valueOf works on Double.toString, which is
+	 * the decimal text the amount was most likely parsed from, so a typed 19.995 rounds up as
+	 * written instead of following its binary value 19.99499999... down. Negative zero passes the
+	 * sign check and comes back as 0.0.
+	 */
+	private static double normalizeAmount(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			throw new IllegalArgumentException("orderAmount must be a finite number: " + amount);
+		}
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("orderAmount must not be negative: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -166,7 +209,9 @@
 	{
 		// Order: orderType, orderAmount, channelId, originalLevelId, targetLevelId, districtName,
 		// creditCardId, cardNo. The constructor below must read the same sequence, since a Parcel
-		// keeps no field names.
+		// keeps no field names. orderAmount is written as the setter stored it, already rounded to
+		// whole fen, so the reading side gets the same value that was shown and sent, and the
+		// constructor needs no rounding of its own.
 		dest.writeString(orderType);
 		dest.writeDouble(orderAmount);
 		dest.writeString(channelId);
